When numeric data ends with fewer than seven bits left, a four-bit value of 11 to 15 is accepted although it stands for no digit. A damaged symbol can then yield wrong text. Such values should fail with a FormatException; valid endings must decode as before.

When fewer than seven bits remain, numeric mode reads four bits as a single value. Zero becomes the pair (10, 10), which ends the field, and everything else becomes numeric - 1 with 10 in second place. That subtraction only makes sense for 1 to 10, which give the digits 0 to 9. Four bits can also hold 11 to 15, and the plain else takes those too.

The two kinds of bad value go wrong differently. Trailing bits 1011 read as 11, so numeric - 1 is 10 and the pair is (10, 10), exactly what 0000 produces: a corrupt ending passes for a clean end of field. Trailing bits 1101 read as 13 and give 12 as the first value, which is not a digit at all and would probably land in the text as "12". DecodedNumeric may refuse first values above 10 itself, which still has to be checked, but it cannot catch 11, because by then the pair looks legitimate. With the new bound, both 1011 and 1101 raise FormatException, while 0110 still gives 5 and 0000 still gives (10, 10).

I want the check where the raw four-bit value is still at hand, since after the subtraction 11 and 0 can no longer be told apart. Treating the bad values as no digit, so that decoding simply stops there, would be quieter but would still return text from a damaged symbol as if it were complete. FormatException says what is wrong, and it is probably what the surrounding decoding already raises for codes it does not know. The seven-bit pair is a separate calculation and needs no change here.

The comment above the length test says that any four remaining bits are read as a digit, so it has to be narrowed as well. Anyone decoding such a symbol now gets an exception where they may have had text; BarcodeRowWriter only uses the static extractBits, so it is not affected. A test should pin the edges: 0000 ends the field, 0001 gives 0, 1010 gives 9, and 1011 and 1111 both throw, ideally with four, five and six bits left.

@@ -325,8 +325,9 @@
                 while (true) {
                     int currentPosition = state.a;
                     // With seven or more bits left, a digit pair follows unless the first four
-                    // bits are all zero. With fewer bits left, any four remaining bits are read as
-                    // a digit.
+                    // bits are all zero. With fewer bits left, four remaining bits are taken as a
+                    // single value, which is checked below: it is a digit, the end of the field or
+                    // invalid.
                     if (currentPosition + 7 <= information.b) {
                         isDigit = false;
                         for (int i = currentPosition; i < currentPosition + 3; i++) {
@@ -347,13 +348,17 @@
                         // fewer than 7 bits left: a 4-bit value holds a single digit
                         if (i + 7 > information.b) {
                             int numeric = extractBits(information, i, 4);
-                            // A four-bit 0 yields the pair (10, 10) and ends the field. Other
-                            // values become numeric - 1 with 10 as the second value. The position
-                            // jumps to information.b either way.
+                            // A four-bit 0 yields the pair (10, 10) and ends the field. 1..10 give
+                            // the digits 0..9 as numeric - 1 with 10 as the second value. The
+                            // position jumps to information.b either way. 11..15 stand for no
+                            // digit, and 11 would look like the end of the field, so they are
+                            // rejected.
                             if (numeric == 0) {
                                 d = new DecodedNumeric(information.b, 10, 10);
-                            } else {
+                            } else if (numeric <= 10) {
                                 d = new DecodedNumeric(information.b, numeric - 1, 10);
+                            } else {
+                                throw FormatException.getFormatInstance();
                             }
                         } else {
                             // Seven bits minus 8 split into two base-11 values. For example, 21 -
